The collected-shops list can show rows that are missing, duplicated or out of order. The page a response belongs to is read from shared state rather than from the request that produced it. Because the load-more footer closes before any data arrives, a second pull can ask for a further page while the previous one is still in flight. A refresh or a return to the screen can also be overtaken by an older page's answer.

Paging should be driven by what each request asked for. Only the latest answer should change the list. The header and footer should stay open until their own answer arrives and should then show the real outcome, including when there are no more pages.

Today every gesture first changes the pageNoIndex field and then calls collectionShopList with a string copy of it. The string goes into the request. Both callbacks ignore it and read the field instead: onSuccess decides between clearing and appending by checking whether CollectActivity.this.pageNoIndex is 1, and onError steps that field back by one. The field therefore means "the page I most recently intended to load", and the callback trusts it to also mean "the page this answer is for". Those two only agree when requests never overlap.

They can overlap in several ways that the code allows. onLoadMore calls smart.finishLoadMore() right after sending the request, so the footer is free again before page 2 has answered. A second pull raises the field to 3 and asks for page 3. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, onError lowers the field from 3 to 2, so the list holds page 3 without page 2 while the index claims page 2 is the last one loaded.

Refresh interleaving is worse. Take totalPage 3 with page 1 shown. A load-more sets the field to 2 and asks for page 2. A refresh, or onResume after coming back from a shop page, sets the field to 1 and asks for page 1. If page 1 answers first, the list is rebuilt correctly. When page 2 then answers, the field reads 1, so onSuccess clears the list and shows only page 2's rows, and it also sets the no-data view from page 2's emptiness. The user ends up looking at the second page as if it were the first.

Even the plain start-up path sends two identical page-1 requests: initData asks for "1", and onResume asks for "1" again. That is harmless today only because both answers clear the list. It is the same kind of unordered overlap.

The fix is to let each request carry the facts its answer needs. collectionShopList will take an int pageNo, and the callback will capture it as a final local. The request still sends String.valueOf(pageNo) under "pageNo" next to "uid", so the server sees exactly what it sees today. The callback will clear only when pageNo is 1, show the no-data view only for an empty page 1, and write pageNoIndex = pageNo only after a successful answer. pageNoIndex then means "the last page whose rows are in the list", and a failed page needs no stepping back, because nothing moved. The next load-more asks for pageNoIndex + 1 again, which is the page that failed.

Knowing the page is not enough to make a late answer harmless, because a late page-2 answer would still append to a list that has since been refreshed. So every request also takes a sequence number from a counter field, requestSeq, incremented on each send. Both callbacks return immediately when their captured number is no longer the newest. I prefer this to cancelling the HTTP call, because OkHttpHelper's post is the only call surface used here and I don't want to depend on a cancel hook it may not expose. I also prefer it to queuing requests, which would make a refresh wait behind a slow load-more that the user has already abandoned. The two start-up requests now resolve cleanly as well: the first answer is dropped, and the one from onResume is applied.

Dropping stale answers creates a new obligation. Whoever opened an indicator must still close it. Page-1 requests always close the header. Both the pull gesture and the automatic reloads from initData and onResume ask for page 1, and calling finishRefresh when no header is showing is probably a no-op for SmartRefreshLayout, as it already was in the old onSuccess. Later pages close the footer. The one case where an opened footer could be orphaned is a load-more overtaken by a refresh. So refreshFirstPage closes the footer with a failure state and clears the in-flight flag before it sends page 1. The late answer is then dropped without anything left open.

The load-more side moves into loadNextPage. A boolean loadingMore guards it. The footer now stays open until its own answer arrives, so SmartRefreshLayout probably won't fire the gesture again meanwhile, and the flag makes that certain. When pageNoIndex has reached totalPage, the footer goes into the no-more-data state with finishLoadMoreWithNoMoreData. The old else branch instead called finishRefresh(2000, true) on a header that the load-more gesture had never opened, which made little sense.

Closing is gathered in one helper, finishIndicators(pageNo, success). For page 1 it calls finishRefresh(success). On success it also sets setNoMoreData from pageNoIndex >= totalPage, so a refresh that brings back more pages re-enables the footer, and one that yields a single page disables it right away. For later pages it clears loadingMore and either finishes with no more data, when the answer succeeded and reached the last page, or calls finishLoadMore(success). onError now goes through this helper with false, so a failed page shows a failed footer or header instead of the old unconditional finishRefresh(). A response whose data list is null keeps the old outcome: the indicator closes normally, and rows, totalPage and pageNoIndex stay untouched.

Two examples with totalPage 3 show the difference. Pull, pull, where page 3 answers before page 2: today the rows come out as 1, 3, 2 and the index is 3. Now the second pull is ignored while page 2 is in flight, and the rows come out as 1, 2, then 1, 2, 3 on the next pull. Load-more for page 2 followed by onResume, where page 1 answers first and page 2 after: today the list ends up holding only page 2's rows. Now page 2's answer carries a sequence number older than page 1's and is discarded, so the list holds page 1, pageNoIndex is 1, and the footer was already closed when the refresh began.

Edge cases follow from the same rules. An empty page 1 still shows ll_nodata and hides smart. An empty later page keeps the rows and, because pageNoIndex now equals its page number, can end paging when it is the last one. A server that reports totalPage 0 for an empty list leaves pageNoIndex at 1, so 1 >= 0 and the footer goes straight to no more data. onResume keeps its current user-visible behaviour of reloading page 1 every time, and the rows are still replaced by that answer. The difference is that it no longer writes the field ahead of the answer.

Other places depend on this. The file's header comment describes the callback reading the field instead of the argument, so it has to be rewritten. The comments on pageNoIndex, on totalPage's use, on initData and on onResume need updating too. The item click handler and CollectAdapter keep getting the same list instance with the same map keys. The activity is still opened from the profile screen by class name and built in a Robolectric test with setup(). Neither touches the private paging members, so both keep working.

A test should pin down the ordering guarantees rather than the network. It should check that an answer carrying an older sequence number leaves list and pageNoIndex unchanged. It should check that a failed page-2 answer leaves pageNoIndex at 1, so the next load-more asks for 2 again. It should check that a page-1 answer clears the list while a page-2 answer appends. And it should check that a second load-more while one is in flight sends nothing. The start-up double request is a useful case too: after setup(), only the answer from onResume should decide the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's collected shops as a paged list with pull-to-refresh and load-more, and opens
- * a shop's factory page when a row is tapped. Each gesture sets the pageNoIndex field and calls
- * collectionShopList, which posts uid and page number. Its callback reads that field, not the
- * string argument, to decide whether to clear the rows or append to them. Rows are flattened into
- * maps shared with CollectAdapter and redrawn through notifyDataSetChanged, and the totalPage from
- * each response bounds later load-more requests.
+ * a shop's factory page when a row is tapped. Each call to collectionShopList posts uid and the page
+ * it asks for, and its callback carries that page and a sequence number; only the newest request's
+ * answer is applied, page 1 replacing the rows and later pages appending to them. pageNoIndex moves
+ * only on success, and the header or footer a request opened is closed when its answer arrives.
+ * Rows are flattened into maps shared with CollectAdapter and redrawn through notifyDataSetChanged,
+ * and the totalPage from each response bounds later load-more requests.
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
@@ -58,10 +59,24 @@
     private LinearLayout ll_nodata;
     //下拉刷新上拉加载控件 Smart
     private SmartRefreshLayout smart;
-    //当前加载页数
+    /**
+     * 当前加载页数: the last page whose rows are in the list. Only a successful answer moves it, so
+     * a failed load-more leaves it in place and the next attempt asks for the same page again.
+     */
     private int pageNoIndex = 1;
     //总页数
     private int totalPage = 1;
+    /**
+     * Number of the newest request sent. Each callback compares the number it was created with
+     * against this field and drops its answer when a newer request has gone out since, so a slow
+     * page can never land on a list that was refreshed in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight; further load-more gestures are ignored until it
+     * answers, so the same next page is never asked for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,32 +89,18 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so that onSuccess, which checks this field, clears the
-                // old rows instead of appending to them.
-                pageNoIndex = 1;
-                collectionShopList(String.valueOf(pageNoIndex));
+                // The header stays open until the page-1 answer arrives; that answer replaces the
+                // rows because page 1 is what this request asked for.
+                refreshFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // totalPage starts at 1 and is overwritten by each successful response; with
-                // totalPage 3, load-more requests pages 2 and 3, then falls into the else branch.
-                if (pageNoIndex < totalPage) {
-                    // Advanced before the request is sent; onError steps it back, so a retry asks
-                    // for the same page again.
-                    pageNoIndex++;
-                    collectionShopList(String.valueOf(pageNoIndex));
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smart.finishLoadMore();
-                } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Nothing more to fetch, so both the header and footer indicators are
-                    // finished.
-                    smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
-                }
+                // The footer stays open until the next page answers, so the gesture cannot ask for
+                // a page beyond the one still in flight.
+                loadNextPage();
             }
         });
     }
@@ -126,32 +127,36 @@
 
     @Override
     protected void initData() {
-        // First load always asks for page 1, matching the field's initial value.
-        collectionShopList("1");
+        // First load asks for page 1. onResume, which probably follows right after, asks again;
+        // only the newer of the two answers is applied.
+        collectionShopList(1);
     }
 
     /**
      * 会员收藏的店 列表
      */
-    private void collectionShopList(String pageNoIndex) {
-        // The parameter shadows the pageNoIndex field: only the parameter goes into the request,
-        // while both callbacks read the field.
+    private void collectionShopList(final int pageNo) {
+        // The page asked for and this request's sequence number travel into the callback, so what
+        // the answer does never depends on fields another gesture may have changed meanwhile.
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         map.put("uid", SPUtils.get("uid"));
-        map.put("pageNo", pageNoIndex);
+        map.put("pageNo", String.valueOf(pageNo));
 
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, "checkPhoneIsRegister: " + NetClass.BASE_URL_API + "collectionShopList---" + new Gson().toJson(map));
         OkHttpHelper.getInstance().post(CollectActivity.this, NetClass.BASE_URL_API + "collectionShopList", map, new SpotsCallBack<Collectbean>(CollectActivity.this) {
             @Override
             public void onSuccess(Response response, Collectbean collectbean) {
-                // Stops the refresh header whether or not the response carries a list.
-                smart.finishRefresh();
+                // A newer request has gone out since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (collectbean.getDataList() != null) {
                     // Only an empty first page shows the no-data view; an empty later page keeps
                     // the rows already loaded.
-                    if (collectbean.getDataList().size() == 0 && CollectActivity.this.pageNoIndex == 1) {
+                    if (collectbean.getDataList().size() == 0 && pageNo == 1) {
                         ll_nodata.setVisibility(View.VISIBLE);
                         smart.setVisibility(View.GONE);
                     } else {
@@ -159,10 +164,12 @@
                         smart.setVisibility(View.VISIBLE);
                     }
                     // Taken from every non-null response, so a later page can change the bound
-                    // used by onLoadMore.
+                    // used by loadNextPage.
                     totalPage = collectbean.getTotalPage();
+                    // The page now shown is the one this request asked for.
+                    pageNoIndex = pageNo;
                     // Page 1 replaces all rows; any later page appends to the rows already shown.
-                    if (CollectActivity.this.pageNoIndex == 1) {
+                    if (pageNo == 1) {
                         list.clear();
                     }
 
@@ -177,18 +184,73 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Closes the header or footer this request opened whether or not the response
+                // carries a list.
+                finishIndicators(pageNo, true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // Undoes the increment from onLoadMore, never going below 1; a failed page 3
-                // leaves the index at 2.
-                if (CollectActivity.this.pageNoIndex > 1) {
-                    CollectActivity.this.pageNoIndex--;
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-        });
+                // pageNoIndex only moves on success, so nothing needs stepping back: the next
+                // load-more asks for the page that just failed.
+                finishIndicators(pageNo, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still in flight is abandoned: its footer is closed here
+     * because its answer will be dropped as stale.
+     */
+    private void refreshFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            smart.finishLoadMore(false);
+        }
+        collectionShopList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or puts the footer into the no-more-data state
+     * when the last known page is already shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (pageNoIndex < totalPage) {
+            loadingMore = true;
+            collectionShopList(pageNoIndex + 1);
+            Log.i(TAG, "onLoadMore: 执行上拉加载");
+        } else {
+            Log.i(TAG, "onLoadMore: 相等不可刷新");
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator opened for the given page. Page 1 closes the header, since both the
+     * pull gesture and the automatic reloads ask for it; later pages close the footer, switching it
+     * to the no-more-data state once the last known page is shown.
+     */
+    private void finishIndicators(int pageNo, boolean success) {
+        if (pageNo == 1) {
+            smart.finishRefresh(success);
+            if (success) {
+                // A fresh first page may have further pages again, or none at all.
+                smart.setNoMoreData(pageNoIndex >= totalPage);
+            }
+        } else {
+            loadingMore = false;
+            if (success && pageNoIndex >= totalPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
@@ -196,9 +258,8 @@
         super.onResume();
 
         //刷新数据
-        pageNoIndex = 1;
-        // Every time the screen resumes, page 1 is requested again with the field already reset,
-        // so the callback replaces the rows.
-        collectionShopList("1");
+        // Every time the screen resumes, page 1 is requested again; its answer replaces the rows
+        // and resets pageNoIndex, and any older answer still on its way is dropped.
+        refreshFirstPage();
     }
 }
